When the user chooses to print selected slides and types ranges such as "1-3, 9", the field gives no sign of a mistake while typing. A slide number that does not exist, a reversed range or a doubled comma only shows up once the whole entry is checked, and nothing in the field shows which part is wrong. In a long list the user has to hunt for it. The field should point out each wrong part as it is typed, and stop doing so once the part is corrected or another choice is made. Which entries are accepted must not change.

The typed ranges are read in a single place. When neither all nor current is chosen, getRangeList trims the field's text, splits it at commas and semicolons, and turns each part into a first and a last number. The first part that fails to parse, or that falls outside min and max, or that runs backwards, ends the whole call with a NumberFormatException. That is a sound final check, but it is all the user gets.

The cause is that nothing listens to the text. The constructor registers the pane as an ActionListener on the three radio buttons, and actionPerformed only enables or disables the field. The field's document has no listener here, so typing has no effect until somebody asks for the ranges. The print dialog sets a flag from validateRanges, probably when the user confirms, and that is late and says nothing about the position of the mistake.

Take a presentation numbered 1 to 5 and the text "1-3, 9". Today the split gives "1-3" and "9"; the first is fine, the second has first equal to 9, which is greater than max, and the exception carries the message "9". The field itself looks exactly as it does for a correct entry. With the new behaviour the same exception comes out of getRangeList, but as soon as the 9 is typed, positions 4 to 6, the space and the digit, get a coloured background.

The rule for what counts as a valid part must exist only once. If the marking had its own copy of the bounds, the two would drift apart, and a field that looks clean but gets rejected is worse than no hint at all. So I move the body of the loop into parseRange, which takes one part and returns its two numbers or throws. The arithmetic, the comparisons and the exception messages stay as they are, and getRangeList just adds the result to its list.

For the display I considered turning the whole text red when getRangeList throws. That is shorter, but it answers only whether something is wrong, not where, and the exception stops at the first bad part. Swing's Highlighter already paints a background behind a stretch of text, so I can mark every bad part at once. I keep the tags it returns in a Vector and remove only those, because calling removeAllHighlights would also wipe the highlight that shows the user's own selection.

The marking needs positions, which split throws away, so markInvalidRanges walks the text itself and cuts it at the same two separators. Each piece is trimmed before parseRange sees it, which matches the whitespace that the split pattern swallows around a separator. Everything that decides whether a piece is a range still sits in parseRange.

Empty parts need care. In "2,,4" the split yields "2", an empty string and "4", and parseInt rejects the empty string. A highlight of zero width would be invisible, so for an empty part I extend the mark by one character, which is the second comma, position 2 to 3. That is also the character the user has to delete or fill in front of.

Separators at the end are different. String.split drops trailing empty strings, so "1-3," passes today, and it is also what everybody has in the field for a moment before the next number. I strip trailing whitespace and separators before walking, so that text stays unmarked. An empty field, or one holding only separators, is left without any mark too; there is no wrong part to point at, and what getRangeList does with it is unchanged.

A half-typed range such as "1-" is marked until the next digit arrives, because parseInt gets an empty string for the last number and getRangeList would reject it at that moment. I accept that brief colour. Suppressing it would need a delay or a special case around the caret, and the mark would then no longer mean exactly what the final check means.

Marks only make sense while ranges is selected, since the field is disabled otherwise and its text is not read. markInvalidRanges therefore always clears the old marks first and returns when ranges is not selected. actionPerformed calls it after switching the field, so changing to all removes the colour and changing back brings it up again if the text is still wrong.

The pane already implements ActionListener directly, so I have it implement DocumentListener in the same manner. A plain text document reports typing and deleting through insertUpdate and removeUpdate; changedUpdate concerns attributes and can stay empty. The listener only changes highlights, never the document, which matters because a document refuses to be modified during its own notification. BadLocationException cannot arise, as all positions come from the text just read, so I turn it into an IllegalStateException instead of hiding it.

A test should select the ranges button, put text in the field and look at the highlights: none for "1-3, 5" with five slides, one from 4 to 6 for "1-3, 9", one from 2 to 3 for "2,,4", two for "0, 4-2", and none for "1-3,". It should also check that the marks go away when the text is corrected and when all is clicked, and that getRangeList still throws for the wrong entries and still returns the same pairs for the right ones.

@@ -5,6 +5,7 @@
 import com.tf.show.ui.DocumentViewPane;
 import com.tf.show.ui.dlg.ShowDlg;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -17,18 +18,29 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The print dialog's choice of slides: all, the current slide, or ranges such as "1-3, 5". The
  * numbers run from the first to the last number given to setPageRange, which stand for the first
- * and the last slide.
+ * and the last slide. While ranges are being typed, each part that is not a valid range is marked
+ * in the field.
  */
-public class TFPrintPageRangesPane extends JPanel implements ActionListener {
+public class TFPrintPageRangesPane extends JPanel implements ActionListener, DocumentListener {
+
+	private static final Highlighter.HighlightPainter INVALID_RANGE =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 170));
 
 	private final JRadioButton all = new JRadioButton(StringResources.getDialogString("IDS_DLG_PRINT_RANGE_ALL"), true);
 	private final JRadioButton current = new JRadioButton(StringResources.getDialogString("IDS_DLG_PRINT_RANGE_CURRENT"));
 	private final JRadioButton ranges = new JRadioButton(StringResources.getDialogString("IDS_DLG_PRINT_RANGE_SLIDES"));
 	private final JTextField text = new JTextField(10);
+	/** The highlighter's tags of the parts marked as invalid. */
+	private final Vector marks = new Vector();
 	private int min = 1, max = 1, currentIndex = -1;
 
 	public TFPrintPageRangesPane() {
@@ -47,6 +59,7 @@
 		all.addActionListener(this);
 		current.addActionListener(this);
 		ranges.addActionListener(this);
+		text.getDocument().addDocumentListener(this);
 		text.setEnabled(false);
 	}
 
@@ -101,13 +114,7 @@
 		} else {
 			String[] parts = text.getText().trim().split("\\s*[,;]\\s*");
 			for (int i = 0; i < parts.length; i++) {
-				int dash = parts[i].indexOf('-', 1);
-				int first = Integer.parseInt(dash < 0 ? parts[i] : parts[i].substring(0, dash).trim());
-				int last = dash < 0 ? first : Integer.parseInt(parts[i].substring(dash + 1).trim());
-				if (first < min || last > max || first > last) {
-					throw new NumberFormatException(parts[i]);
-				}
-				list.add(new int[] { first, last });
+				list.add(parseRange(parts[i]));
 			}
 		}
 		return list;
@@ -115,5 +122,64 @@
 
 	public void actionPerformed(ActionEvent e) {
 		text.setEnabled(ranges.isSelected());
+		markInvalidRanges();
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		markInvalidRanges();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		markInvalidRanges();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// only attributes change here, not the text
+	}
+
+	/** One typed part, "5" or "1-3", as {first, last}. @throws NumberFormatException for an invalid range */
+	private int[] parseRange(String part) throws NumberFormatException {
+		int dash = part.indexOf('-', 1);
+		int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+		int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+		if (first < min || last > max || first > last) {
+			throw new NumberFormatException(part);
+		}
+		return new int[] { first, last };
+	}
+
+	/** Marks each typed part that is not a valid range, or nothing when ranges are not chosen. */
+	private void markInvalidRanges() {
+		for (int i = 0; i < marks.size(); i++) {
+			text.getHighlighter().removeHighlight(marks.get(i));
+		}
+		marks.clear();
+		if (!ranges.isSelected()) {
+			return;
+		}
+		// getRangeList ignores separators at the end, so they are no mistake here either
+		String typed = text.getText().replaceAll("[\\s,;]+$", "");
+		int start = 0;
+		while (start < typed.length()) {
+			int end = start;
+			while (end < typed.length() && ",;".indexOf(typed.charAt(end)) < 0) {
+				end++;
+			}
+			try {
+				parseRange(typed.substring(start, end).trim());
+			} catch (NumberFormatException e) {
+				// an empty part has nothing to mark but the separator after it
+				mark(start, Math.max(end, start + 1));
+			}
+			start = end + 1;
+		}
+	}
+
+	private void mark(int start, int end) {
+		try {
+			marks.add(text.getHighlighter().addHighlight(start, end, INVALID_RANGE));
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
